When a held weapon of kind 1 to 3 runs out of ammo it stays raised and simply stops firing. The owner is stuck until a pickup arrives, even though kind 0 can fire from charge. An emptied weapon should lower on its own and fall back to kind 0. A pickup that arrives while the weapon is lowering should bring back the right weapon instead of being lost.

Today `startAction` takes `shotCosts[kind]` off `progress` through `addProgress`, which clamps at 0. For kinds 1 to 3, `canAct` needs `getProgress(level) > 0` or infinite ammo. Once the last shot drives `progress` to 0, every later `startAction` does nothing, and `kind` stays where it was. Only kind 0 fires from `owner.charge`. So an empty weapon is a dead end until something calls `changeKind` or `addProgress`. Take kind 1 with `progress` 1: the shot leaves `progress` at 0, the owner keeps holding kind 1, and it never fires again.

The switch machinery already covers the lowering. `setTargetKind` sets `targetKind` and starts the 1000 ms `moveTimer`. `tick` completes the switch when the countdown ends, and `render` already draws the lowering and raising shift. So after a paid shot I call `setTargetKind(0)` when `kind != 0` and `progress <= 0`. The check goes inside the `!owner.hasInfiniteAmmo()` branch, so owners with infinite ammo never switch. The last shot still fires its event; the lowering starts afterwards, and the running `moveTimer` blocks firing through the switch as it does for any other switch. An alternative would be to bypass the countdown and set `kind` directly, but that skips the animation and the firing lockout every other switch honours.

The harder part is `changeKind`. It only switches when `k > kind`, and during a fallback `kind` is still the empty weapon until the countdown ends. A pickup of that same kind would add ammo, but `targetKind` would remain 0 and the weapon would still go down. So I handle the case of a pending switch to a lower kind (`targetKind < kind`) when the pickup is above that target.

If the pickup matches `kind`, I cancel the fallback by setting `targetKind = kind` and `moveTimer = 1000 - moveTimer`. While a switch is pending, the shift is S - moveTimer*S/1000, and afterwards it is moveTimer*S/1000. Mirroring the timer keeps the sprite where it is and raises it back smoothly. If the pickup is a lower real kind, I redirect `targetKind` to it and let the countdown run on. A pickup above `kind` still goes through `setTargetKind` as before. The owner is likely to get the call at all, because for a Body other than the hero, Body calls `changeKind` on a pickup of kind 1 to 3 when the weapon `isIncomplete()`, and an emptied weapon always is. `setup` is unaffected: there `targetKind` equals `kind`, so the new branch does not apply.

Take kind 1 with `progress` 1. Firing now leaves `progress` 0, `targetKind` 0 and `moveTimer` 1000. If a kind 1 pickup lands at `moveTimer` 600, `targetKind` returns to 1, `moveTimer` becomes 400 and `progress` becomes 16. Tests should pin four things: the fallback after the last paid shot, no fallback with infinite ammo or for kind 0, the cancel with its mirrored timer, and the redirect to a lower pickup kind. The comments on `changeKind` and `startAction` need updating to match.

@@ -64,11 +64,20 @@
 
     /**
      * A higher kind starts a switch; any kind with a real frame count then adds twice that count,
-     * e.g. 16 for kind 1, clamped to that kind's cap.
+     * e.g. 16 for kind 1, clamped to that kind's cap. During a pending switch to a lower kind, a
+     * pickup of the held kind cancels the switch and a pickup between the two redirects it.
      */
     public final void changeKind(int k) {
         if (k > kind)
             setTargetKind(k);
+        else if (targetKind < kind && k > targetKind) {
+            if (k == kind) {
+                // Mirroring the countdown keeps the lowering shift continuous as it rises again.
+                targetKind = kind;
+                moveTimer = 1000 - moveTimer;
+            } else
+                targetKind = k;
+        }
         if (frameCounts[k] != -1)
             addProgress(k, 2 * frameCounts[k]);
     }
@@ -184,14 +193,18 @@
     }
 
     /**
-     * A switch still counting down, or a fire cycle under way, blocks firing.
+     * A switch still counting down, or a fire cycle under way, blocks firing. A paid shot that
+     * empties kind 1 to 3 starts a switch back to kind 0.
      */
     public final void startAction() {
         if (moveTimer <= 0 && state == 0 && canAct(kind)) {
             state = 1;
             stateTime = 0;
-            if (!owner.hasInfiniteAmmo())
+            if (!owner.hasInfiniteAmmo()) {
                 addProgress(kind, -shotCosts[kind]);
+                if (kind != 0 && progress <= 0)
+                    setTargetKind(0);
+            }
             if (kind == 0) {
                 SoundEffects.play(owner.charge);
                 owner.charge -= 5;
